Stopping the loading view in mid-pulse leaves its three dots frozen at whatever uneven sizes they had reached, so a stopped indicator looks broken. When the animation stops, all dots should return to their resting size straight away.

stopAnimation takes each DotAnimator off the queue and cancels it, and then it is done. Nothing there touches radii, so each entry keeps the last value its animator reported. startAnimation does write dpToPx(startRadius) into every entry, and its comment says this keeps a stop in mid-pulse from carrying over. The cleanup therefore exists, but it only happens at the next start. Between a stop and that start, the view has nothing but the half-finished radii to show. QuickReplyDialog calls both stopAnimation and startAnimation, so a stopped view that stays on screen is probably a real situation.

Take a density where dpToPx(startRadius) gives 6, and a stop that arrives when radii holds 9, 7 and 6. Today the array still holds 9, 7 and 6 afterwards, and no redraw is requested. With the reset in stopAnimation it holds 6, 6 and 6, and invalidate is called, so the next frame shows three equal dots. If all three are already at 6, the only effect is one harmless extra redraw.

I move the radius reset into a small private method, resetRadii, and call it from both places. Copying the loop into stopAnimation would also work, but the resting state would then be defined three times, counting the constructor. I keep the reset in startAnimation too, since it is cheap and means a start does not rely on how the previous run ended. The timestamps stay in startAnimation, because they matter only while a run is going. As a side effect, a start now also asks for a redraw immediately.

Order matters in stopAnimation: the reset has to come after the loop. I still have to check whether DotAnimator reports a value or an end from inside cancel, but with the reset last, any radius written synchronously during the loop is overwritten. A test should put uneven values into radii while the animation runs, call stopAnimation, and expect every entry to equal dpToPx(startRadius). A second case should start again after that stop and check that the radii begin from the same value.

@@ -148,10 +148,10 @@
         if (running) {
             return;
         }
-        // Restarting resets every radius and timestamp, so a stop in mid-pulse does not carry
-        // over.
-        for (int i = 0; i < radii.length; i++) {
-            radii[i] = dpToPx(startRadius);
+        // Restarting resets every radius and timestamp, so nothing from an earlier run carries
+        // over into this one.
+        resetRadii();
+        for (int i = 0; i < pressTimes.length; i++) {
             pressTimes[i] = System.currentTimeMillis();
         }
         running = true;
@@ -180,6 +180,18 @@
             removeCallbacks(dot);
             dot.cancel();
         }
+        // Runs after the loop so that no radius of a half-finished pulse stays on screen.
+        resetRadii();
+    }
+
+    /**
+     * Puts every dot back to the start radius and requests a redraw.
+     */
+    private void resetRadii() {
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = dpToPx(startRadius);
+        }
+        invalidate();
     }
 
     @Override
